A company can rename an app and give it its own icon and small icon, and the admin list shows the revised name. Searching that list, though, only matches the app's original name, so a renamed app cannot be found by the name on screen. The workbench reads built from a user's roles or visibility scope also never return the company's revised small icon, and one of them leaves out the plain small icon too. These reads should give the full company-specific view, so every screen shows each app the way the company configured it.

Two kinds of reads in this DAO present an app from a company's point of view. The admin ones build on AM_ACM_COLUMNS_MENU, which already selects acm.c_revised_small_icon AS revisedSmallIcon next to the revised name, icon and sort. The user-facing workbench ones use an inline copy of the aliased AM_COLUMNS_MENU list or the unaliased AM_COLUMNS list. In those two constants the revised fields stop at name, icon and sort. There is no revised small icon, and AM_COLUMNS has no am.c_small_icon at all. So the same company, looking at the same app, gets a revised small icon on the admin side and not on the workbench side.

Three methods carry that gap. list(userId, companyId, clientType) writes out the aliased column list inline, character for character the same as AM_COLUMNS_MENU. listByUser writes out the unaliased list inline, character for character the same as AM_COLUMNS. The visible-scope getCompanyAppList(companyId, clientType, userId, sn, id) has its own inner select, with revised name and revised icon but no revised small icon. Because the column lists are copies rather than references, a fix to a constant alone would change nothing these methods return.

The search has a related problem. The paged list and getAuthAppList both filter with "c_name like '%' :1 '%'". c_name is the app's own name in t_app_menu. The rows they return show acm.c_revised_name as revisedName, since both select AM_ACM_COLUMNS_MENU. A company that renamed "Attendance" to "Clock-in" sees "Clock-in" in its list, but typing "Clock" finds nothing. Typing "Attend" still finds it, under a name that no longer appears on screen.

For the search I widen the name test to "( am.c_name like '%' :1 '%' OR acm.c_revised_name like '%' :1 '%' )" in both paged methods, still inside the existing #if(:1 != null) block. Mango already lets a positional parameter appear more than once: the visible-scope query uses :3 in four places. I qualify c_name as am.c_name. The old unqualified name ran without ambiguity, so acm has no column of that name, and the qualified form names the same column. The match is a superset of today's. When acm.c_revised_name is NULL, that branch is NULL and the OR falls back to the original name. A search by the original name keeps matching. With the example above, "Clock" now returns the app and "Attend" still does. When :1 is null, the whole fragment is skipped as before. I also note in the getAuthAppList comment that the name is matched against both names, because that comment tells readers the two lists share one filter scheme.

I considered matching only the revised name when one is set. It would need COALESCE or a CASE, and an admin who remembers the catalogue name would lose a result they get today. Matching either name is simpler and removes nothing.

For the columns I add am.c_small_icon and acm.c_revised_small_icon revisedSmallIcon to AM_COLUMNS. To AM_COLUMNS_MENU I add acm.c_revised_small_icon revisedSmallIcon, since it already has smallIcon. Then list(userId, companyId, clientType) and listByUser build their SELECT from the constants instead of their own copies, so the two stay in step from now on. A second inline copy would just drift again.

The concatenation has to produce what ran before. Both constants start with " DISTINCT", so "SELECT " plus the constant gives "SELECT  DISTINCT", the same double space as now. AM_COLUMNS_MENU ends at "AS createTime" with no trailing space. I put an explicit space before the unchanged "FROM t_user_app_role" line so the words stay separate. The joins, WHERE clauses and ORDER BY of both methods stay as they are.

The AM_COLUMNS comment says the list requires the acm alias, which was already true, and I extend it to mention the small icon. The comment on list(userId, …) I rewrite to say that the select comes from AM_COLUMNS_MENU and that the revised small icon is part of the company view. Both constants are public members of the interface, so other DAOs may concatenate them. Any such query must already alias t_app_menu as am and the company-menu table as acm, so the added columns resolve there as well.

The method-level @Results of list(userId, …) gets entries for smallIcon and revisedSmallIcon, in the identity style it already uses for every alias, and loses its second createTime entry. In the visible-scope method the second notifySwitch entry becomes notifyUrl, which that block never named. revisedSmallIcon is added there and the duplicate createTime at the end is dropped. The inner select gets acm.c_revised_small_icon revisedSmallIcon next to revisedIcon. The outer query selects appMenuDetail.*, so the new column reaches the result with nothing else changed.

AppMenu probably already has a revisedSmallIcon property. AM_ACM_COLUMNS_MENU and list(companyId) both alias that column, and the class-level mapping has no entry for it, so it has been reaching the bean by name. notifyUrl and smallIcon probably reached the bean by name matching already, which makes those entries a cleanup rather than a behaviour change. The revised small icon is the real addition.

DISTINCT is worth checking. In list(userId, …) and in the visible-scope method, acm is pinned to one company, so each app has one company link and one more acm column cannot split a row. listByUser without companyId is different. There the acm join can match several companies' links, and DISTINCT already keeps apart rows whose revised name, icon or sort differ. Now two links that agree on all three but differ in revised small icon also come back as two rows. That is correct, because they are different presentations, and it only happens in the unfiltered call.

Callers will see a difference. listByUser, used by the service, now fills smallIcon and revisedSmallIcon, where both were null before. The role-based list(userId, …) and the visible-scope getCompanyAppList also fill revisedSmallIcon. The paged list and getAuthAppList can return more rows for a name search, never fewer. Argument positions, return types and method names stay as they are.

A test should pin down these cases. Give a company link a revised name and a revised small icon. A search by a fragment of the revised name should return the app from both paged methods. A search by the original name should still return it. listByUser and list(userId, companyId, clientType) should return the revised small icon, and listByUser should also return the plain small icon. The visible-scope query should return notifyUrl and revisedSmallIcon. A link without a revised name should behave exactly as before under every search.

@@ -64,14 +64,15 @@
     // that company, not the app's own status.
     String COLUMNS_TACM = " tam.n_id, tam.c_icon, tam.c_small_icon, tam.c_name, tam.n_type, tam.c_info, tam.c_sn, tam.c_home_url, tam.c_admin_url,  tam.c_pc_url, tam.c_app_pkg_name, tacm.n_status, tam.n_company_id, tam.n_create_time, tam.c_application_id, tam.n_sort,tam.n_client_type,tam.n_notify_switch, tam.c_notify_url";
 
-    // The leading DISTINCT applies to the whole selected row. The revised name, icon and sort come
-    // from acm, so any query using this list must alias the company-menu table as acm, and
-    // n_delete_flag is left unqualified.
-    String AM_COLUMNS = " DISTINCT am.n_id, am.c_icon, am.c_name, am.n_type, am.c_info, am.c_sn, am.c_home_url, am.c_admin_url, am.c_pc_url, am.c_app_pkg_name , am.n_status ,n_delete_flag, am.c_application_id, am.n_sort , am.n_company_id,am.n_client_type,acm.c_revised_name revisedName,acm.c_revised_icon revisedIcon,acm.n_revised_sort AS revisedSort,am.n_notify_switch, am.c_notify_url";
+    // The leading DISTINCT applies to the whole selected row. The revised name, icon, small icon
+    // and sort come from acm, so any query using this list must alias the company-menu table as
+    // acm, and n_delete_flag is left unqualified. Both the app's small icon and the company's
+    // revised small icon are selected, matching AM_ACM_COLUMNS_MENU.
+    String AM_COLUMNS = " DISTINCT am.n_id, am.c_icon, am.c_small_icon, am.c_name, am.n_type, am.c_info, am.c_sn, am.c_home_url, am.c_admin_url, am.c_pc_url, am.c_app_pkg_name , am.n_status ,n_delete_flag, am.c_application_id, am.n_sort , am.n_company_id,am.n_client_type,acm.c_revised_name revisedName,acm.c_revised_icon revisedIcon,acm.c_revised_small_icon revisedSmallIcon,acm.n_revised_sort AS revisedSort,am.n_notify_switch, am.c_notify_url";
     // Every column is aliased to an AppMenu property name, so a result set built from it is read
     // through a method-level @Results keyed by those aliases. angleCount and timeStamp need a
-    // third join aliased acc.
-    String AM_COLUMNS_MENU = " DISTINCT am.n_id id, am.c_icon icon ,am.c_small_icon smallIcon, am.c_name name, am.n_type type, am.c_info info , am.c_sn sn, am.c_home_url homeUrl, am.c_admin_url adminUrl, am.c_pc_url pcUrl, am.c_app_pkg_name appPkgName, am.n_status status,n_delete_flag deleteFlag, am.n_sort sort, am.c_application_id applicationId, am.n_company_id companyId,am.n_client_type clientType, acm.c_revised_name revisedName,acm.c_revised_icon revisedIcon,acm.n_revised_sort AS revisedSort, acc.n_angle_count angleCount, acc.n_time_stamp timeStamp,am.n_notify_switch AS notifySwitch, am.c_notify_url AS notifyUrl ,am.n_create_time AS createTime";
+    // third join aliased acc. The revised small icon comes from acm like the other revised fields.
+    String AM_COLUMNS_MENU = " DISTINCT am.n_id id, am.c_icon icon ,am.c_small_icon smallIcon, am.c_name name, am.n_type type, am.c_info info , am.c_sn sn, am.c_home_url homeUrl, am.c_admin_url adminUrl, am.c_pc_url pcUrl, am.c_app_pkg_name appPkgName, am.n_status status,n_delete_flag deleteFlag, am.n_sort sort, am.c_application_id applicationId, am.n_company_id companyId,am.n_client_type clientType, acm.c_revised_name revisedName,acm.c_revised_icon revisedIcon,acm.c_revised_small_icon revisedSmallIcon,acm.n_revised_sort AS revisedSort, acc.n_angle_count angleCount, acc.n_time_stamp timeStamp,am.n_notify_switch AS notifySwitch, am.c_notify_url AS notifyUrl ,am.n_create_time AS createTime";
     // Status and the four revised fields (name, icon, small icon, sort) come from acm, so results
     // show the company-specific view of each app. Queries that use this list must join t_app_menu
     // as am and t_app_company_menu as acm.
@@ -219,7 +220,7 @@
      * @return
      */
     @SQL("select " + AM_ACM_COLUMNS_MENU + " FROM t_app_company_menu acm LEFT JOIN t_app_menu am ON am.n_id = acm.n_menu_id  " +
-            "WHERE n_delete_flag!=1 AND acm.n_company_id = :9 #if(:1 != null) AND c_name like '%' :1 '%' #end  #if(:8 != null) AND am.n_client_type IN (:8) #end " +
+            "WHERE n_delete_flag!=1 AND acm.n_company_id = :9 #if(:1 != null) AND ( am.c_name like '%' :1 '%' OR acm.c_revised_name like '%' :1 '%' ) #end  #if(:8 != null) AND am.n_client_type IN (:8) #end " +
             "#if(:2 != null || :3 != null || :4 != null) AND ( n_type=:2 OR n_type=:3 OR n_type=:4 ) #end  " +
             "#if(:5 != null || :6 != null) AND \t( #if(:5 != null) am.n_company_id is NULL #end " +
             "   #if(:6 != null) #if(:5 != null) OR #end  am.n_company_id  IS NOT NULL #end ) #end ORDER BY  " +
@@ -231,9 +232,11 @@
     // and a null slot compares to NULL and matches nothing; for example (1, null, null) keeps type
     // 1 only. systemFlag adds "n_company_id IS NULL", thirdFlag adds "IS NOT NULL", and both
     // together are joined by OR. clientTypes expands into an IN list. The Page argument (:7) is
-    // not named in the text; Mango's paging plugin consumes it.
+    // not named in the text; Mango's paging plugin consumes it. In both paged lists the name (:1)
+    // is matched against the app's own name and the company's revised name, either one sufficing,
+    // so an app can be found by the name the company shows for it.
     @SQL("select " + AM_ACM_COLUMNS_MENU + " FROM t_app_company_menu acm LEFT JOIN t_app_menu am ON am.n_id = acm.n_menu_id LEFT JOIN t_app_auth_person aap ON acm.n_menu_id=aap.n_app_id  " +
-            "where n_delete_flag!=1 AND acm.n_company_id = :9 AND aap.n_app_user=:10 #if(:1 != null) AND c_name like '%' :1 '%' #end  #if(:8 != null) AND am.n_client_type IN (:8) #end " +
+            "where n_delete_flag!=1 AND acm.n_company_id = :9 AND aap.n_app_user=:10 #if(:1 != null) AND ( am.c_name like '%' :1 '%' OR acm.c_revised_name like '%' :1 '%' ) #end  #if(:8 != null) AND am.n_client_type IN (:8) #end " +
             "#if(:2 != null || :3 != null || :4 != null) AND ( n_type=:2 OR n_type=:3 OR n_type=:4 ) #end  " +
             "#if(:5 != null || :6 != null) AND \t( #if(:5 != null) am.n_company_id is NULL #end " +
             "   #if(:6 != null) #if(:5 != null) OR #end  am.n_company_id  IS NOT NULL #end ) #end ORDER BY  " +
@@ -249,14 +252,190 @@
     @SQL("DELETE FROM #table WHERE n_id = :1")
     void del(Long id);
 
-    // This mapping replaces the class-level one because the query aliases each column to its
-    // property name. The query walks from user to role, to role menus, to app, to company link.
-    // DISTINCT collapses an app reached through several roles into one row. The acc join adds this
-    // user's angle count and time stamp, which stay null when the user has no count row. Only
-    // links with acm.n_status = 1 are kept.
+    // This mapping replaces the class-level one because the query selects AM_COLUMNS_MENU, which
+    // aliases each column to its property name. The query walks from user to role, to role menus,
+    // to app, to company link. DISTINCT collapses an app reached through several roles into one
+    // row. The acc join adds this user's angle count and time stamp, which stay null when the user
+    // has no count row. Only links with acm.n_status = 1 are kept. The company view includes the
+    // app's small icon and the company's revised small icon, as the admin lists do.
     @Results({
             @Result(column = "id", property = "id"),
             @Result(column = "icon", property = "icon"),
+            @Result(column = "smallIcon", property = "smallIcon"),
+            @Result(column = "name", property = "name"),
+            @Result(column = "type", property = "type"),
+            @Result(column = "info", property = "info"),
+            @Result(column = "sn", property = "sn"),
+            @Result(column = "homeUrl", property = "homeUrl"),
+            @Result(column = "adminUrl", property = "adminUrl"),
+            @Result(column = "pcUrl", property = "pcUrl"),
+            @Result(column = "appPkgName", property = "appPkgName"),
+            @Result(column = "status", property = "status"),
+            @Result(column = "companyId", property = "companyId"),
+            @Result(column = "createTime", property = "createTime"),
+            @Result(column = "deleteFlag", property = "deleteFlag"),
+            @Result(column = "applicationId", property = "applicationId"),
+            @Result(column = "angleCount", property = "angleCount"),
+            @Result(column = "timeStamp", property = "timeStamp"),
+            @Result(column = "clientType", property = "clientType"),
+            @Result(column = "revisedName", property = "revisedName"),
+            @Result(column = "revisedIcon", property = "revisedIcon"),
+            @Result(column = "revisedSmallIcon", property = "revisedSmallIcon"),
+            @Result(column = "revisedSort", property = "revisedSort"),
+            @Result(column = "sort", property = "sort"),
+            @Result(column = "notifySwitch", property = "notifySwitch"),
+            @Result(column = "notifyUrl", property = "notifyUrl")
+    })
+    @SQL("SELECT " + AM_COLUMNS_MENU + " " +
+            "FROM t_user_app_role uar  LEFT JOIN t_app_role ar ON uar.n_role_id = ar.n_id  LEFT JOIN t_app_role_menu arm ON ar.n_id = arm.n_role_id  " +
+            "LEFT JOIN t_app_menu am ON arm.n_menu_id = am.n_id  LEFT JOIN t_app_company_menu acm ON am.n_id = acm.n_menu_id " +
+            " LEFT JOIN t_app_angle_count acc ON acc.n_app_id = am.n_id AND n_account_id = uar.n_user_id  " +
+            "WHERE uar.n_user_id = :1 AND acm.n_company_id = :2 AND am.n_client_type = :3 \tAND acm.n_status = 1 and am.n_delete_flag = 0 " +
+            " ORDER BY acm.n_revised_sort ASC, am.n_sort ASC, am.n_create_time DESC")
+    List<AppMenu> list(Long userId, Long companyId, Integer clientType);
+
+    // Every filter is optional. With all four arguments null, the query returns every link that is
+    // not disabled to a non-deleted app, across all companies. The tacm.n_status != 0 test and
+    // COLUMNS_TACM together mean each result carries the company link's status.
+    @SQL("select " + COLUMNS_TACM + " FROM t_app_company_menu tacm LEFT JOIN t_app_menu tam ON tam.n_id = tacm.n_menu_id  " +
+            "WHERE n_delete_flag != 1 and tacm.n_status != 0  " +
+            " #if(:1 != null )  AND tam.n_id = :1  " +
+            " #end " +
+            " #if(:2 != null )  AND tacm.n_company_id = :2" +
+            " #end " +
+            " #if(:3 != null  ) AND tam.c_sn = :3" +
+            " #end " +
+            " #if(:4 != null  ) AND tam.n_client_type = :4" +
+            " #end"
+    )
+    List<AppMenu> listBy(Long id, Long companyId, String sn, Integer clientType);
+
+    // Reaches apps through the user-role-menu chain like list(userId, companyId, clientType), with
+    // each of user, company, sn, id and client type optional. Without companyId, the acm join can
+    // match links of any company that has the app enabled, and links that differ in any revised
+    // field, the small icon included, stay separate rows. The columns come from AM_COLUMNS, so the
+    // result carries the small icon and the revised small icon. The parameter order differs from
+    // listBy: id is :4 here and client type is :5.
+    @SQL("SELECT " + AM_COLUMNS + " FROM t_user_app_role uar  LEFT JOIN t_app_role ar ON uar.n_role_id = ar.n_id  LEFT JOIN t_app_role_menu arm ON ar.n_id = arm.n_role_id  " +
+            "LEFT JOIN t_app_menu am ON arm.n_menu_id = am.n_id  LEFT JOIN t_app_company_menu acm ON am.n_id = acm.n_menu_id  WHERE acm.n_status = 1 and am.n_delete_flag = 0  " +
+
+            " #if(:1 != null )  AND uar.n_user_id = :1    #end " +
+            " #if(:2 != null )  AND acm.n_company_id = :2" +
+            " #end " +
+            " #if(:3 != null )  AND am.c_sn = :3" +
+            " #end " +
+            " #if(:4 != null )  AND am.n_id = :4" +
+            " #end " +
+            " #if(:5 != null )  AND am.n_client_type = :5" +
+            " #end"
+    )
+    List<AppMenu> listByUser(Long userId, Long companyId, String sn, Long id, Integer clientType);
+
+    /**
+     * 查询企业应用[下架和禁用]
+     *
+     * @param companyId
+     * @param menuId
+     * @return
+     */
+    @SQL("SELECT" + AM_ACM_COLUMNS_MENU + " FROM t_app_company_menu acm LEFT JOIN t_app_menu am ON am.n_id = acm.n_menu_id  WHERE acm.n_company_id=:1 and acm.n_menu_id=:2 ")
+    AppMenu getCompanyAppMenu(Long companyId, Long menuId);
+
+    // Counts the company's links to non-deleted apps of one client type. With a null clientType
+    // the equality matches no row, so the count is 0.
+    @SQL("SELECT count(*) FROM t_app_company_menu tacm  LEFT JOIN t_app_menu tam ON tam.n_id = tacm.n_menu_id  WHERE tacm.n_company_id = :1  AND tam.n_delete_flag=0 AND tam.n_client_type = :2  ")
+    int countByClientType(Long companyId, Integer clientType);
+
+    // The per-user form of countByClientType, restricted by t_app_auth_person.n_app_user = :3.
+    @SQL("SELECT count(*) FROM t_app_company_menu acm LEFT JOIN t_app_menu am ON am.n_id = acm.n_menu_id LEFT JOIN t_app_auth_person aap ON acm.n_menu_id=aap.n_app_id WHERE acm.n_company_id = :1 AND am.n_delete_flag=0 AND am.n_client_type=:2 AND aap.n_app_user=:3 ")
+    int countByClientType(Long companyId, Integer clientType, Long userId);
+
+    // Returns system apps (owning company NULL) that are enabled for the company. The client-type
+    // filter applies only when given. Note that clientType is the first argument here, while
+    // companyId is bound as :2.
+    @SQL("SELECT " + AM_ACM_COLUMNS_MENU + " FROM t_app_company_menu acm LEFT JOIN t_app_menu am ON am.n_id = acm.n_menu_id  WHERE n_delete_flag = 0   #if(:1 != null) AND am.n_client_type =:1 #end  AND am.n_company_id IS NULL AND acm.n_company_id = :2  AND acm.n_status = 1" +
+            " ORDER BY acm.n_revised_sort ASC, n_sort ASC, n_create_time DESC ")
+    List<AppMenu> systemAppList(Integer clientType, Long companyId);
+
+    // The same result set as systemAppList, narrowed to apps authorized for the user. The argument
+    // order changes to company, user, client type, so calls cannot be swapped between the two
+    // methods.
+    @SQL("SELECT " + AM_ACM_COLUMNS_MENU + " FROM t_app_company_menu acm LEFT JOIN t_app_menu am ON am.n_id = acm.n_menu_id LEFT JOIN t_app_auth_person aap ON acm.n_menu_id = aap.n_app_id  WHERE n_delete_flag = 0 AND acm.n_company_id = :1 AND aap.n_app_user=:2 AND am.n_company_id IS NULL  #if(:3 != null) AND am.n_client_type =:3 #end  AND acm.n_status = 1  " +
+            " ORDER BY acm.n_revised_sort ASC, n_sort ASC, n_create_time DESC")
+    List<AppMenu> getAuthSystemAppList(Long companyId, Long userId, Integer clientType);
+
+    // The admin-role counterpart of listByRoleId, reading t_admin_app_role_menu. It is ordered by
+    // the app's own sort and then by newest creation time.
+    @SQL("SELECT am.n_id, am.c_name, am.n_sort,am.n_client_type FROM t_admin_app_role_menu arm  LEFT JOIN t_app_menu am ON am.n_id = arm.n_menu_id WHERE arm.n_role_id=:1 and  am.n_delete_flag != 1  ORDER BY am.n_sort ASC, am.n_create_time DESC")
+    List<AppMenu> listByAdminRoleId(Long roleId);
+
+    // Lists system apps enabled for the company through admin role menus. When roleId is null,
+    // menus of every admin role count, and because the column list has no DISTINCT, an app linked
+    // to several roles appears once per role.
+    @SQL("SELECT " + AM_ACM_COLUMNS_MENU + " FROM t_admin_app_role_menu arm  LEFT JOIN t_app_menu am ON am.n_id = arm.n_menu_id  LEFT JOIN t_app_company_menu acm ON am.n_id = acm.n_menu_id  WHERE am.n_delete_flag = 0  " +
+            " #if(:1 != null) AND am.n_client_type =:1 #end  #if(:2 != null) AND arm.n_role_id = :2  #end AND am.n_company_id IS NULL  AND acm.n_company_id = :3 AND acm.n_status = 1 " +
+            " ORDER BY acm.n_revised_sort ASC,am.n_sort ASC, am.n_create_time DESC")
+    List<AppMenu> list(Integer clientType, Long roleId, Long companyId);
+
+    // Reads t_app_menu directly for apps the company owns, so status and sort are the app's own
+    // and no company link is required.
+    @SQL("SELECT " + COLUMNS + " FROM #table  WHERE n_delete_flag = 0 AND n_company_id = :1  #if(:2 != null) AND n_client_type = :2 #end ORDER BY n_sort ASC, n_create_time DESC")
+    List<AppMenu> companyAppList(Long companyId, Integer clientType);
+
+    // Returns apps owned by the company that have an authorization row for the user. There is no
+    // company-link join, so revised fields are never filled.
+    @SQL("SELECT " + AM_COLUMN + " FROM  t_app_menu am LEFT JOIN t_app_auth_person aap ON am.n_id = aap.n_app_id  WHERE am.n_delete_flag != 1 AND am.n_company_id = :1 AND aap.n_app_user = :2 #if(:3 != null) AND am.n_client_type = :3 #end ORDER BY am.n_sort ASC, am.n_create_time DESC")
+    List<AppMenu> getAuthCompanyAppList(Long companyId, Long userId, Integer clientType);
+
+    // The SQL text names the role before the company, but binding is positional: companyId is :1
+    // and roleId is :2, matching the method's argument order.
+    @SQL("SELECT " + AM_COLUMN + " FROM t_admin_app_role_menu arm  LEFT JOIN t_app_menu am ON am.n_id = arm.n_menu_id WHERE arm.n_role_id=:2 AND am.n_company_id = :1 AND am.n_delete_flag != 1  #if(:3 != null) AND am.n_client_type = :3 #end ORDER BY am.n_sort ASC, am.n_create_time DESC")
+    List<AppMenu> getCompanyAppList(Long companyId, Long roleId, Integer clientType);
+
+    /**
+     * 查询禁用的工作台菜单.
+     *
+     * @param companyId
+     * @param roleId
+     * @param clientType
+     * @return
+     */
+    @SQL("SELECT " + AM_ACM_COLUMNS_MENU + " FROM t_admin_app_role_menu arm  LEFT JOIN t_app_menu am ON am.n_id = arm.n_menu_id LEFT JOIN t_app_company_menu acm ON am.n_id = acm.n_menu_id  WHERE arm.n_role_id = :2 AND acm.n_company_id = :1 AND am.n_delete_flag != 1 AND acm.n_status = 0  #if(:3 != null) AND am.n_client_type = :3 #end  ORDER BY acm.n_revised_sort ASC, am.n_sort ASC, am.n_create_time DESC")
+    List<AppMenu> getDisableAppList(Long companyId, Long roleId, Integer clientType);
+
+    // Starts from the user's authorization rows and keeps links in this company that are disabled
+    // (acm.n_status = 0), the reverse of the status test used by the enabled lists above.
+    @SQL("SELECT " + AM_ACM_COLUMNS_MENU + " FROM  t_app_auth_person aap  LEFT JOIN  t_app_menu am ON am.n_id = aap.n_app_id  LEFT JOIN t_app_company_menu acm ON am.n_id = acm.n_menu_id  WHERE am.n_delete_flag != 1 AND acm.n_company_id = :1 AND aap.n_app_user = :2  AND acm.n_status = 0 #if(:3 != null) AND am.n_client_type = :3 #end ORDER BY acm.n_revised_sort ASC,am.n_sort ASC, am.n_create_time DESC")
+    List<AppMenu> getAuthDisableAppList(Long companyId, Long userId, Integer clientType);
+
+    /**
+     * 停用应用
+     *
+     * @param companyId
+     * @param clientType
+     * @return
+     */
+    @SQL("SELECT " + AM_ACM_COLUMNS_MENU + " FROM t_app_menu am  LEFT JOIN t_app_company_menu acm ON am.n_id = acm.n_menu_id  WHERE am.n_delete_flag != 1 AND acm.n_company_id = :1   AND acm.n_status = 0 #if(:2 != null) AND am.n_client_type = :2 #end ORDER BY acm.n_revised_sort ASC, am.n_sort ASC, am.n_create_time DESC")
+    List<AppMenu> getAuthDisableAppList(Long companyId,  Integer clientType);
+
+    /**
+     * 企业可见工作台-应用类型
+     *
+     * @param companyId
+     * @return
+     */
+    @Results({
+            // An app is returned only if a visibility-scope row of the company lets the user see
+            // it: type 1 covers everyone, type 2 matches the user id, and type 3 matches one of
+            // the user's department ids. Type 3 also matches when the database function
+            // f_find_dept returns above zero for the user's department codes and the scope value;
+            // those codes are concatenated with commas, and any '#' in them is turned into a
+            // comma. The user id (:3) also selects the angle-count row, and optional sn (:4) and
+            // id (:5) narrow the result. The revised small icon is part of the company view here
+            // as well.
+            @Result(column = "id", property = "id"),
+            @Result(column = "icon", property = "icon"),
+            @Result(column = "smallIcon", property = "smallIcon"),
             @Result(column = "name", property = "name"),
             @Result(column = "type", property = "type"),
             @Result(column = "info", property = "info"),
@@ -279,181 +458,7 @@
             @Result(column = "sort", property = "sort"),
             @Result(column = "notifySwitch", property = "notifySwitch"),
             @Result(column = "notifyUrl", property = "notifyUrl"),
-            @Result(column = "createTime", property = "createTime")
-    })
-    @SQL("SELECT  DISTINCT am.n_id id, am.c_icon icon ,am.c_small_icon smallIcon, am.c_name name, am.n_type type, am.c_info info , am.c_sn sn, am.c_home_url homeUrl, am.c_admin_url adminUrl, am.c_pc_url pcUrl, am.c_app_pkg_name appPkgName, am.n_status status," +
-            "n_delete_flag deleteFlag, am.n_sort sort, am.c_application_id applicationId, am.n_company_id companyId,am.n_client_type clientType, " +
-            "acm.c_revised_name revisedName,acm.c_revised_icon revisedIcon,acm.n_revised_sort AS revisedSort, acc.n_angle_count angleCount, " +
-            "acc.n_time_stamp timeStamp,am.n_notify_switch AS notifySwitch, am.c_notify_url AS notifyUrl ,am.n_create_time AS createTime " +
-            "FROM t_user_app_role uar  LEFT JOIN t_app_role ar ON uar.n_role_id = ar.n_id  LEFT JOIN t_app_role_menu arm ON ar.n_id = arm.n_role_id  " +
-            "LEFT JOIN t_app_menu am ON arm.n_menu_id = am.n_id  LEFT JOIN t_app_company_menu acm ON am.n_id = acm.n_menu_id " +
-            " LEFT JOIN t_app_angle_count acc ON acc.n_app_id = am.n_id AND n_account_id = uar.n_user_id  " +
-            "WHERE uar.n_user_id = :1 AND acm.n_company_id = :2 AND am.n_client_type = :3 \tAND acm.n_status = 1 and am.n_delete_flag = 0 " +
-            " ORDER BY acm.n_revised_sort ASC, am.n_sort ASC, am.n_create_time DESC")
-    List<AppMenu> list(Long userId, Long companyId, Integer clientType);
-
-    // Every filter is optional. With all four arguments null, the query returns every link that is
-    // not disabled to a non-deleted app, across all companies. The tacm.n_status != 0 test and
-    // COLUMNS_TACM together mean each result carries the company link's status.
-    @SQL("select " + COLUMNS_TACM + " FROM t_app_company_menu tacm LEFT JOIN t_app_menu tam ON tam.n_id = tacm.n_menu_id  " +
-            "WHERE n_delete_flag != 1 and tacm.n_status != 0  " +
-            " #if(:1 != null )  AND tam.n_id = :1  " +
-            " #end " +
-            " #if(:2 != null )  AND tacm.n_company_id = :2" +
-            " #end " +
-            " #if(:3 != null  ) AND tam.c_sn = :3" +
-            " #end " +
-            " #if(:4 != null  ) AND tam.n_client_type = :4" +
-            " #end"
-    )
-    List<AppMenu> listBy(Long id, Long companyId, String sn, Integer clientType);
-
-    // Reaches apps through the user-role-menu chain like list(userId, companyId, clientType), with
-    // each of user, company, sn, id and client type optional. Without companyId, the acm join can
-    // match links of any company that has the app enabled. The parameter order differs from
-    // listBy: id is :4 here and client type is :5.
-    @SQL("SELECT  DISTINCT am.n_id, am.c_icon, am.c_name, am.n_type, am.c_info, am.c_sn, am.c_home_url, am.c_admin_url, am.c_pc_url, am.c_app_pkg_name , am.n_status ,n_delete_flag, am.c_application_id, am.n_sort , am.n_company_id,am.n_client_type," +
-            "acm.c_revised_name revisedName,acm.c_revised_icon revisedIcon,acm.n_revised_sort AS revisedSort,am.n_notify_switch, am.c_notify_url FROM t_user_app_role uar  LEFT JOIN t_app_role ar ON uar.n_role_id = ar.n_id  LEFT JOIN t_app_role_menu arm ON ar.n_id = arm.n_role_id  " +
-            "LEFT JOIN t_app_menu am ON arm.n_menu_id = am.n_id  LEFT JOIN t_app_company_menu acm ON am.n_id = acm.n_menu_id  WHERE acm.n_status = 1 and am.n_delete_flag = 0  " +
-
-            " #if(:1 != null )  AND uar.n_user_id = :1    #end " +
-            " #if(:2 != null )  AND acm.n_company_id = :2" +
-            " #end " +
-            " #if(:3 != null )  AND am.c_sn = :3" +
-            " #end " +
-            " #if(:4 != null )  AND am.n_id = :4" +
-            " #end " +
-            " #if(:5 != null )  AND am.n_client_type = :5" +
-            " #end"
-    )
-    List<AppMenu> listByUser(Long userId, Long companyId, String sn, Long id, Integer clientType);
-
-    /**
-     * 查询企业应用[下架和禁用]
-     *
-     * @param companyId
-     * @param menuId
-     * @return
-     */
-    @SQL("SELECT" + AM_ACM_COLUMNS_MENU + " FROM t_app_company_menu acm LEFT JOIN t_app_menu am ON am.n_id = acm.n_menu_id  WHERE acm.n_company_id=:1 and acm.n_menu_id=:2 ")
-    AppMenu getCompanyAppMenu(Long companyId, Long menuId);
-
-    // Counts the company's links to non-deleted apps of one client type. With a null clientType
-    // the equality matches no row, so the count is 0.
-    @SQL("SELECT count(*) FROM t_app_company_menu tacm  LEFT JOIN t_app_menu tam ON tam.n_id = tacm.n_menu_id  WHERE tacm.n_company_id = :1  AND tam.n_delete_flag=0 AND tam.n_client_type = :2  ")
-    int countByClientType(Long companyId, Integer clientType);
-
-    // The per-user form of countByClientType, restricted by t_app_auth_person.n_app_user = :3.
-    @SQL("SELECT count(*) FROM t_app_company_menu acm LEFT JOIN t_app_menu am ON am.n_id = acm.n_menu_id LEFT JOIN t_app_auth_person aap ON acm.n_menu_id=aap.n_app_id WHERE acm.n_company_id = :1 AND am.n_delete_flag=0 AND am.n_client_type=:2 AND aap.n_app_user=:3 ")
-    int countByClientType(Long companyId, Integer clientType, Long userId);
-
-    // Returns system apps (owning company NULL) that are enabled for the company. The client-type
-    // filter applies only when given. Note that clientType is the first argument here, while
-    // companyId is bound as :2.
-    @SQL("SELECT " + AM_ACM_COLUMNS_MENU + " FROM t_app_company_menu acm LEFT JOIN t_app_menu am ON am.n_id = acm.n_menu_id  WHERE n_delete_flag = 0   #if(:1 != null) AND am.n_client_type =:1 #end  AND am.n_company_id IS NULL AND acm.n_company_id = :2  AND acm.n_status = 1" +
-            " ORDER BY acm.n_revised_sort ASC, n_sort ASC, n_create_time DESC ")
-    List<AppMenu> systemAppList(Integer clientType, Long companyId);
-
-    // The same result set as systemAppList, narrowed to apps authorized for the user. The argument
-    // order changes to company, user, client type, so calls cannot be swapped between the two
-    // methods.
-    @SQL("SELECT " + AM_ACM_COLUMNS_MENU + " FROM t_app_company_menu acm LEFT JOIN t_app_menu am ON am.n_id = acm.n_menu_id LEFT JOIN t_app_auth_person aap ON acm.n_menu_id = aap.n_app_id  WHERE n_delete_flag = 0 AND acm.n_company_id = :1 AND aap.n_app_user=:2 AND am.n_company_id IS NULL  #if(:3 != null) AND am.n_client_type =:3 #end  AND acm.n_status = 1  " +
-            " ORDER BY acm.n_revised_sort ASC, n_sort ASC, n_create_time DESC")
-    List<AppMenu> getAuthSystemAppList(Long companyId, Long userId, Integer clientType);
-
-    // The admin-role counterpart of listByRoleId, reading t_admin_app_role_menu. It is ordered by
-    // the app's own sort and then by newest creation time.
-    @SQL("SELECT am.n_id, am.c_name, am.n_sort,am.n_client_type FROM t_admin_app_role_menu arm  LEFT JOIN t_app_menu am ON am.n_id = arm.n_menu_id WHERE arm.n_role_id=:1 and  am.n_delete_flag != 1  ORDER BY am.n_sort ASC, am.n_create_time DESC")
-    List<AppMenu> listByAdminRoleId(Long roleId);
-
-    // Lists system apps enabled for the company through admin role menus. When roleId is null,
-    // menus of every admin role count, and because the column list has no DISTINCT, an app linked
-    // to several roles appears once per role.
-    @SQL("SELECT " + AM_ACM_COLUMNS_MENU + " FROM t_admin_app_role_menu arm  LEFT JOIN t_app_menu am ON am.n_id = arm.n_menu_id  LEFT JOIN t_app_company_menu acm ON am.n_id = acm.n_menu_id  WHERE am.n_delete_flag = 0  " +
-            " #if(:1 != null) AND am.n_client_type =:1 #end  #if(:2 != null) AND arm.n_role_id = :2  #end AND am.n_company_id IS NULL  AND acm.n_company_id = :3 AND acm.n_status = 1 " +
-            " ORDER BY acm.n_revised_sort ASC,am.n_sort ASC, am.n_create_time DESC")
-    List<AppMenu> list(Integer clientType, Long roleId, Long companyId);
-
-    // Reads t_app_menu directly for apps the company owns, so status and sort are the app's own
-    // and no company link is required.
-    @SQL("SELECT " + COLUMNS + " FROM #table  WHERE n_delete_flag = 0 AND n_company_id = :1  #if(:2 != null) AND n_client_type = :2 #end ORDER BY n_sort ASC, n_create_time DESC")
-    List<AppMenu> companyAppList(Long companyId, Integer clientType);
-
-    // Returns apps owned by the company that have an authorization row for the user. There is no
-    // company-link join, so revised fields are never filled.
-    @SQL("SELECT " + AM_COLUMN + " FROM  t_app_menu am LEFT JOIN t_app_auth_person aap ON am.n_id = aap.n_app_id  WHERE am.n_delete_flag != 1 AND am.n_company_id = :1 AND aap.n_app_user = :2 #if(:3 != null) AND am.n_client_type = :3 #end ORDER BY am.n_sort ASC, am.n_create_time DESC")
-    List<AppMenu> getAuthCompanyAppList(Long companyId, Long userId, Integer clientType);
-
-    // The SQL text names the role before the company, but binding is positional: companyId is :1
-    // and roleId is :2, matching the method's argument order.
-    @SQL("SELECT " + AM_COLUMN + " FROM t_admin_app_role_menu arm  LEFT JOIN t_app_menu am ON am.n_id = arm.n_menu_id WHERE arm.n_role_id=:2 AND am.n_company_id = :1 AND am.n_delete_flag != 1  #if(:3 != null) AND am.n_client_type = :3 #end ORDER BY am.n_sort ASC, am.n_create_time DESC")
-    List<AppMenu> getCompanyAppList(Long companyId, Long roleId, Integer clientType);
-
-    /**
-     * 查询禁用的工作台菜单.
-     *
-     * @param companyId
-     * @param roleId
-     * @param clientType
-     * @return
-     */
-    @SQL("SELECT " + AM_ACM_COLUMNS_MENU + " FROM t_admin_app_role_menu arm  LEFT JOIN t_app_menu am ON am.n_id = arm.n_menu_id LEFT JOIN t_app_company_menu acm ON am.n_id = acm.n_menu_id  WHERE arm.n_role_id = :2 AND acm.n_company_id = :1 AND am.n_delete_flag != 1 AND acm.n_status = 0  #if(:3 != null) AND am.n_client_type = :3 #end  ORDER BY acm.n_revised_sort ASC, am.n_sort ASC, am.n_create_time DESC")
-    List<AppMenu> getDisableAppList(Long companyId, Long roleId, Integer clientType);
-
-    // Starts from the user's authorization rows and keeps links in this company that are disabled
-    // (acm.n_status = 0), the reverse of the status test used by the enabled lists above.
-    @SQL("SELECT " + AM_ACM_COLUMNS_MENU + " FROM  t_app_auth_person aap  LEFT JOIN  t_app_menu am ON am.n_id = aap.n_app_id  LEFT JOIN t_app_company_menu acm ON am.n_id = acm.n_menu_id  WHERE am.n_delete_flag != 1 AND acm.n_company_id = :1 AND aap.n_app_user = :2  AND acm.n_status = 0 #if(:3 != null) AND am.n_client_type = :3 #end ORDER BY acm.n_revised_sort ASC,am.n_sort ASC, am.n_create_time DESC")
-    List<AppMenu> getAuthDisableAppList(Long companyId, Long userId, Integer clientType);
-
-    /**
-     * 停用应用
-     *
-     * @param companyId
-     * @param clientType
-     * @return
-     */
-    @SQL("SELECT " + AM_ACM_COLUMNS_MENU + " FROM t_app_menu am  LEFT JOIN t_app_company_menu acm ON am.n_id = acm.n_menu_id  WHERE am.n_delete_flag != 1 AND acm.n_company_id = :1   AND acm.n_status = 0 #if(:2 != null) AND am.n_client_type = :2 #end ORDER BY acm.n_revised_sort ASC, am.n_sort ASC, am.n_create_time DESC")
-    List<AppMenu> getAuthDisableAppList(Long companyId,  Integer clientType);
-
-    /**
-     * 企业可见工作台-应用类型
-     *
-     * @param companyId
-     * @return
-     */
-    @Results({
-            // An app is returned only if a visibility-scope row of the company lets the user see
-            // it: type 1 covers everyone, type 2 matches the user id, and type 3 matches one of
-            // the user's department ids. Type 3 also matches when the database function
-            // f_find_dept returns above zero for the user's department codes and the scope value;
-            // those codes are concatenated with commas, and any '#' in them is turned into a
-            // comma. The user id (:3) also selects the angle-count row, and optional sn (:4) and
-            // id (:5) narrow the result.
-            @Result(column = "id", property = "id"),
-            @Result(column = "icon", property = "icon"),
-            @Result(column = "name", property = "name"),
-            @Result(column = "type", property = "type"),
-            @Result(column = "info", property = "info"),
-            @Result(column = "sn", property = "sn"),
-            @Result(column = "homeUrl", property = "homeUrl"),
-            @Result(column = "adminUrl", property = "adminUrl"),
-            @Result(column = "pcUrl", property = "pcUrl"),
-            @Result(column = "appPkgName", property = "appPkgName"),
-            @Result(column = "status", property = "status"),
-            @Result(column = "companyId", property = "companyId"),
-            @Result(column = "createTime", property = "createTime"),
-            @Result(column = "deleteFlag", property = "deleteFlag"),
-            @Result(column = "applicationId", property = "applicationId"),
-            @Result(column = "angleCount", property = "angleCount"),
-            @Result(column = "timeStamp", property = "timeStamp"),
-            @Result(column = "clientType", property = "clientType"),
-            @Result(column = "revisedName", property = "revisedName"),
-            @Result(column = "revisedIcon", property = "revisedIcon"),
-            @Result(column = "revisedSort", property = "revisedSort"),
-            @Result(column = "sort", property = "sort"),
-            @Result(column = "notifySwitch", property = "notifySwitch"),
-            @Result(column = "notifySwitch", property = "notifySwitch"),
-            @Result(column = "createTime", property = "createTime")
+            @Result(column = "revisedSmallIcon", property = "revisedSmallIcon")
     })
     @SQL("select  " +
             "appMenuDetail.* " +
@@ -469,7 +474,7 @@
             " where de.n_employee_id = :3 ), '#', ',' ) ), avs.c_type_value ) > 0 ) ) ) ) scopAppID , (" +
             "  select distinct am.n_id id,   am.c_icon icon,  am.c_small_icon smallIcon, am.c_name name, am.n_type type, am.c_info info, am.c_sn sn, am.c_home_url homeUrl, " +
             " am.c_admin_url adminUrl,am.c_pc_url pcUrl,  am.c_app_pkg_name appPkgName, am.n_status status,  n_delete_flag deleteFlag, am.n_sort sort," +
-            " am.c_application_id applicationId,  am.n_company_id companyId, am.n_client_type clientType, acm.c_revised_name revisedName, acm.c_revised_icon revisedIcon," +
+            " am.c_application_id applicationId,  am.n_company_id companyId, am.n_client_type clientType, acm.c_revised_name revisedName, acm.c_revised_icon revisedIcon, acm.c_revised_small_icon revisedSmallIcon," +
             " acm.n_revised_sort as revisedSort, acc.n_angle_count angleCount,  acc.n_time_stamp timestamp,  am.n_notify_switch as notifySwitch, am.c_notify_url as notifyUrl, am.n_create_time as createTime " +
             " from  t_app_menu am   left join  t_app_company_menu acm on am.n_id = acm.n_menu_id and acm.n_company_id = :1" +
             " left join t_app_angle_count acc on acc.n_app_id = am.n_id and acc.n_account_id = :3 " +
